When a layout exception is wrapped in another one, the errors the inner exception collected are lost. Wrapping with only a cause, or with a message and a cause but no collector, gives an empty list, so callers see no collected errors at all. The outer exception should report the errors carried by its cause whenever no collector of its own is given.

The exception carries its collected errors in `_errors`, which is fixed at construction and returned by `collected()`. Only the constructor that takes an `ErrorCollector` ever fills it. The `Throwable` constructor, the message-and-cause constructor, and the collector constructor given a null collector all assign `Collections.emptyList()`. That is harmless for a plain cause such as an I/O failure. It is wrong when the cause is itself a `CollectingException`, such as another `LayoutException` or a subclass like the tree config one. Layout loading throws these and probably rethrows them higher up. Each wrap then silently drops the parse errors that were the whole point of collecting.

Take an example. The inner exception is `new LayoutException("bad", ex, collector)` where the collector holds two errors, so `inner.collected()` has size 2. Today `new LayoutException(inner).collected()` is empty, and so is `new LayoutException("Unable to load model", inner).collected()`. After the fix both return the same two errors as the inner exception, in the same order. If the cause is an ordinary exception, or null, the result stays an empty list.

I fill the list from the cause in every constructor that has a cause but no collector. One small static helper checks `instanceof CollectingException`, reads `collected()`, and copies it into an `ImmutableList` with the same builder that `toImmutable` already uses. The copy keeps the promise that the list is fixed at construction even if another implementation returns a mutable list. Another option is to walk the whole cause chain. The nearest collecting cause already inherited from its own cause when it was built, so one level is enough. A null or empty list from the cause falls back to `Collections.emptyList()`, so `collected()` still never returns null. The helper iterates an `Iterable<? extends CollectedError<?>>`, which compiles whatever element type the interface declares.

In the collector constructor I do not merge the two sources. When a collector is given, its errors are what the thrower chose to report, and adding the cause's errors risks duplicates when the same collector fed both. So the collector still wins, and only a null collector falls back to the cause. The inline comment there and the Javadoc of `collected()` say the list is empty without a collector, which becomes false, so both are updated. The single-argument `String` constructor has no cause and stays empty.

A test should pin down four cases. Wrapping a collecting exception through each cause-taking constructor yields the inner errors. A non-collecting or null cause yields an empty list. A non-null collector overrides the cause's errors. The inherited list is unmodifiable and unaffected by later changes to the original collector.

@@ -50,23 +50,24 @@
    */
   public LayoutException(Throwable cause) {
     super(cause);
-    this._errors = Collections.emptyList();
+    this._errors = fromCause(cause);
   }
 
   public LayoutException(String message, Exception cause) {
     super(message, cause);
-    this._errors = Collections.emptyList();
+    this._errors = fromCause(cause);
   }
 
   public LayoutException(String message, Exception cause, ErrorCollector<?> errors) {
     super(message, cause);
-    // A null collector gives an empty list, so collected() never returns null.
-    this._errors = errors != null? toImmutable(errors) : Collections.emptyList();
+    // A null collector falls back to the errors of the cause, if it collected any, and otherwise
+    // to an empty list, so collected() never returns null.
+    this._errors = errors != null? toImmutable(errors) : fromCause(cause);
   }
 
   /**
    * Final so subclasses cannot replace the list fixed at construction. The constructors without a
-   * collector leave it empty.
+   * collector take the errors of a collecting cause, and otherwise leave it empty.
    */
   @Override
   public final List<CollectedError<?>> collected() {
@@ -84,4 +85,26 @@
     }
     return builder.build();
   }
+
+  /**
+   * Copies the errors collected by the cause into an immutable list when the cause is itself a
+   * collecting exception, so wrapping does not lose them. Any other cause gives an empty list.
+   */
+  private static List<CollectedError<?>> fromCause(Throwable cause) {
+    if (cause instanceof CollectingException) {
+      Iterable<? extends CollectedError<?>> inherited = ((CollectingException) cause).collected();
+      if (inherited != null) {
+        ImmutableList.Builder<CollectedError<?>> builder = new ImmutableList.Builder<>();
+        boolean any = false;
+        for (CollectedError<?> c : inherited) {
+          builder.add(c);
+          any = true;
+        }
+        if (any) {
+          return builder.build();
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
 }
